On the main screen, the back key always opens the "是否确定退出？" dialog, whichever tab is showing. A user who has wandered to another tab and presses back expects to return to the page the app opened on, not to be asked about quitting. Back should first bring the user to the start page, with its tab highlighted, and only ask about leaving once they are already there. The start tab should also be the only highlighted button at launch: today, when several columns are configured as default, more than one button can light up.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one way only. It builds an `AlertDialog` with 取消 and 确定, and 确定 calls `finish()`. Which page is visible plays no part. Most apps with a bottom tab bar treat back as "go home first": if the user is on a secondary tab, back returns to the main one, and only there does back mean leaving. Here a user who has switched from 热点 to 趣味 gets an exit question on their first back press, which feels abrupt.

To return to the start page, the activity has to remember which page that is. At the moment it does not. `initWidget` works out `fragmentTo`: the last column whose key ends in 1 wins, and `home` is used when there is none. That value is handed once to `switchContent(fragment, fragmentTo)` and then forgotten, because `switchContent` reuses the `fragment` field for the page currently shown. The name `fragmentTo` is also too generic to keep relying on later. So I keep two explicit fields, `startPage` and `startButton`: the page and the tab button to restore.

Finding the start button exposes a second problem. In each of the three column branches, the "1" case calls `setSelected(true)` on its own button straight away. If the map holds both 热点1 and 吐槽1, `notice` is built and `rbtn_zixun` is selected. Then `database` is built, `fragmentTo` becomes `database`, and `rbtn_database` is selected too, while `rbtn_zixun` is never cleared. The screen opens on 吐槽 with two highlighted buttons. If I now restore "the start button" on back, I need a single answer. So in those branches I record `startButton = rbtn_zixun` (or `rbtn_database`, `rbtn_find`) instead of selecting it. The `fragmentTo == null` fallback records `rbtn_me`. Selection is then applied once, after the start page is settled.

Applying a selection already happens in four places. Each tab listener calls `switchContent` and then four `setSelected` calls with a different pattern. The back handler would be a fifth copy and the initial switch a sixth. I fold this into one private helper, `showTab(Fragment to, Button selected)`. It calls `switchContent(fragment, to)` and then sets each of the four buttons to `button == selected`. Each listener shrinks to one call. The 吐槽 and 趣味 listeners still hide `newIcon` and `hotIcon` after switching, so the badge behaviour is unchanged. Order is preserved too: the page switches first, then the buttons update, as the comment on the 资讯 handler describes. I move that comment into the helper so it stays true.

I considered leaving the listeners alone and only writing the four `setSelected` calls once more inside `onKeyDown`. That would fix back but leave the launch double-selection. It would also mean the back path has to know how each button maps to each page. The helper keeps page and button paired at every call site, which is what the back path needs.

I also considered using the fragment back stack, adding each transaction with `addToBackStack`. `switchContent` hides and shows fragments it keeps alive, and the back stack would record every hop. Back would then retrace 趣味 → 吐槽 → 热点 step by step rather than go straight to the start page. It would also restore fragment visibility without touching the button selection, so the tab bar and content could drift apart. Remembering one start page is simpler and matches the intent.

The initial switch becomes `startPage = fragmentTo;` followed by `showTab(fragmentTo, startButton)`. `fragment` is still the blank placeholder at that point, so the first call still hides that placeholder and adds the real page, as before. `fragmentTo` is never null there, because the fallback sets it to `home`, so `startPage` is always a real page once `initWidget` has run. `startButton` is always set whenever `fragmentTo` is: every branch that assigns `fragmentTo` also assigns `startButton`, and the fallback covers the rest.

In `onKeyDown`, before building the dialog, I check `startPage != null && fragment != startPage`. When that holds, I call `showTab(startPage, startButton)` and return `true` to consume the key. Otherwise the dialog is shown exactly as now, and the method still returns `super.onKeyUp(keyCode, event)`, so that path behaves identically. The null check only covers a key event arriving before `initWidget`, which probably cannot happen, but it costs nothing. The identity comparison matches what `switchContent` already uses: `fragment` always points to the page last passed in.

Can the start page be a tab whose layout is hidden? No. A page is only chosen as start when its list is non-empty, and then its layout is not set to `GONE`. So the button restored on back is always on screen. Buttons for columns that are missing stay hidden and never become `selected`, because `showTab` clears every button except the chosen one.

Example one. The map is {热点1: [x], 趣味0: [y]}. `notice` is the start page and `rbtn_zixun` the start button. The user taps 趣味. `fragment` becomes `find`, and `hotIcon` is hidden. Now they press back. Today the exit dialog opens over the 趣味 page. With the new lines, `fragment != startPage`, so `showTab(notice, rbtn_zixun)` runs. `notice` is shown again (it was added earlier, so `switchContent` takes the `show` branch), only `rbtn_zixun` is selected, and the key is consumed. A second back finds `fragment == startPage` and opens the dialog.

Example two. The map is {热点1: [a], 吐槽1: [b]}. Today the screen opens on `database` with both `rbtn_zixun` and `rbtn_database` selected. With the new lines, `startButton` ends up as `rbtn_database`, and `showTab` leaves only that button selected. With no map at all (classification "none"), `startPage` is `home` and `startButton` is `rbtn_me`, so the first back on launch opens the dialog as before.

Callers are not affected. `StartActivity` only launches the activity by intent. The Robolectric harness calls `setup()`, which runs `initWidget` through the normal lifecycle. The existing test sends `KEYCODE_BACK` to an activity, probably one just set up and therefore still on its start page. On that path the dialog and the return value are unchanged. No public or protected signature changes. `showTab` and the two fields are private.

Comments need to follow. The file header says every page change goes through `switchContent`. That stays true, since `showTab` delegates to it, but I add a sentence on the new back behaviour. The comment in `onKeyDown`, "Back opens a confirmation dialog instead of leaving directly", is now only true on the start page, so I reword it. The two new fields get a short doc comment stating what they hold.

A test should pin down four things. After setup with a map that marks a "1" column, exactly one tab button is selected. After clicking another tab and sending `KEYCODE_BACK`, `onKeyDown` returns true, no dialog is showing, and the start page is visible again with its button selected. A second back shows the dialog. A case with both 热点1 and 吐槽1 should assert that only `rbtn_database` is selected at launch.

@@ -4,7 +4,8 @@
  * fetches a map of column keys to string lists through GetData. initWidget turns that map into the
  * three column fragments, picks the start page and wires the buttons. Every page change goes
  * through switchContent, which keeps the field fragment pointing at the visible page, so that
- * field must be set before the first call.
+ * field must be set before the first call. The back key on any page other than the start page
+ * returns to the start page; only on the start page does it ask whether to quit.
  */
 package com.tools.news.activities;
 
@@ -81,6 +82,12 @@
 	 */
 	private Map<String, List<String>> map;
 	private String classification;
+	/**
+	 * The page shown when the activity opens, and its tab button. Back from any other page
+	 * returns here before the exit dialog is offered.
+	 */
+	private Fragment startPage;
+	private Button startButton;
 
 	@Override
 	public void setRootView() {
@@ -115,7 +122,7 @@
 				if(list.size() > 0) {
 					notice = new NoticeFragment(list);
 					fragmentTo = notice;
-					rbtn_zixun.setSelected(true);
+					startButton = rbtn_zixun;
 				}
 				else rLayout_zixun.setVisibility(View.GONE);
 			}
@@ -132,7 +139,7 @@
 				if(list.size() > 0) {
 					database = new ArticleFragment(list);
 					fragmentTo = database;
-					rbtn_database.setSelected(true);
+					startButton = rbtn_database;
 				}
 				else rLayout_database.setVisibility(View.GONE);
 			}
@@ -149,7 +156,7 @@
 				if(list.size() > 0) {
 					find = new FindFragment(list);
 					fragmentTo = find;
-					rbtn_find.setSelected(true);
+					startButton = rbtn_find;
 				}
 				else rLayout_find.setVisibility(View.GONE);
 			}
@@ -170,7 +177,7 @@
 		// the start page.
 		if (fragmentTo == null) {
 			fragmentTo = home;
-			rbtn_me.setSelected(true);
+			startButton = rbtn_me;
 		}
 		
 		// FLAG_TRANSLUCENT_STATUS exists only from API 19 (KitKat) on, hence the guard; the tint
@@ -185,7 +192,8 @@
 		/**
 		 * 设置当前fragment显示切换
 		 */
-		switchContent(fragment, fragmentTo);
+		startPage = fragmentTo;
+		showTab(fragmentTo, startButton);
 
 		/**
 		 * 资讯切换 
@@ -193,13 +201,7 @@
 		rbtn_zixun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tab handler switches the page first, then sets the selection so that only
-				// this tab's button is selected.
-				switchContent(fragment, notice);
-				rbtn_zixun.setSelected(true);
-				rbtn_database.setSelected(false);
-				rbtn_find.setSelected(false);
-				rbtn_me.setSelected(false);
+				showTab(notice, rbtn_zixun);
 			}
 		});
 		/**
@@ -208,14 +210,10 @@
 		rbtn_database.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchContent(fragment, database);
+				showTab(database, rbtn_database);
 				// The new badge on the 吐槽 tab is hidden on its first click, and no code here makes
 				// it visible again.
 				newIcon.setVisibility(View.GONE);
-				rbtn_zixun.setSelected(false);
-				rbtn_database.setSelected(true);
-				rbtn_find.setSelected(false);
-				rbtn_me.setSelected(false);
 			}
 		});
 		
@@ -225,13 +223,9 @@
 		rbtn_find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchContent(fragment, find);
+				showTab(find, rbtn_find);
 				// The hot badge on the 趣味 tab is likewise hidden on its first click.
 				hotIcon.setVisibility(View.GONE);
-				rbtn_zixun.setSelected(false);
-				rbtn_database.setSelected(false);
-				rbtn_find.setSelected(true);
-				rbtn_me.setSelected(false);
 			}
 		});
 		
@@ -241,11 +235,7 @@
 		rbtn_me.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchContent(fragment, home);
-				rbtn_zixun.setSelected(false);
-				rbtn_database.setSelected(false);
-				rbtn_find.setSelected(false);
-				rbtn_me.setSelected(true);
+				showTab(home, rbtn_me);
 			}
 		});
 	}
@@ -290,6 +280,19 @@
 		}
 	}
 
+	/**
+	 * 切换到指定栏目，并只选中该栏目的按钮
+	 */
+	private void showTab(Fragment to, Button selected) {
+		// Switches the page first, then sets the selection so that only the given tab's button
+		// is selected.
+		switchContent(fragment, to);
+		rbtn_zixun.setSelected(rbtn_zixun == selected);
+		rbtn_database.setSelected(rbtn_database == selected);
+		rbtn_find.setSelected(rbtn_find == selected);
+		rbtn_me.setSelected(rbtn_me == selected);
+	}
+
 	@SuppressLint("InlinedApi")
 	private void setTranslucentStatus(boolean on) {
 		// Sets or clears the flag in the window's current attributes. setAttributes must be called
@@ -310,9 +313,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a confirmation dialog instead of leaving directly. Only the 确定 button
+		// Away from the start page, back first returns to it and consumes the key. On the start
+		// page it opens a confirmation dialog instead of leaving directly. Only the 确定 button
 		// finishes the activity; 取消 just closes the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (startPage != null && fragment != startPage) {
+				showTab(startPage, startButton);
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确定退出？")
 					.setIcon(android.R.drawable.ic_menu_more)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
